In the network-state debounce test, every check repeats the same pair of steps: move the clock, then compare the recorded events. State each wait and its expected events together, so the timeline is easy to follow, while keeping every existing wait and check.

The debounce test reads as a timeline, but each checkpoint on it takes two statements. Four times the test calls idle with a number of milliseconds and then calls assertEquals with the full list of expected events against events. The two calls only make sense together, because the expected list is a claim about what has been heard once that much time has passed. Nothing ties them to each other, so someone who adds a step could put a broadcast between them, or forget the second call, and the test would still look complete.

I want one small private helper that takes the wait and the expected events, calls the existing idle, and then makes the same assertEquals comparison. A vararg of strings suits this, because passing no names naturally means that nothing has been heard yet. I considered putting the comparison into idle itself, but the idle(300) between the two connect broadcasts is a plain wait with no check after it, so idle should stay as it is. Folding the wait into broadcast would be worse, since the two connects need 300 ms between them, while the later broadcasts are followed by 500 ms.

The comparison must stay exact. For the first checkpoint, idle(300) followed by a comparison with emptyList<String>() becomes a call with 300 and no names; expected.toList() is then an empty list, so an early "up" still fails. For the last one, idle(500) followed by a comparison with listOf("up", "down") becomes a call with 500, "up" and "down". That yields the same two-element list in the same order, so a missing, extra or swapped event still fails.

The helper compares the whole history and not only the newest event, and its comment should say so. That matters most for the mobile broadcast, where the expected result after 500 ms is still just "up". The comments about the timeline and the mobile wait remain true, because the durations do not change. A failing check is now raised inside the helper, but the stack trace still includes the calling line in the test, so the failed checkpoint can be identified.

@@ -56,6 +56,12 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Idles for [ms], then checks that [expected] is every event heard since the start, in order. */
+    private fun expectAfter(ms: Long, vararg expected: String) {
+        idle(ms)
+        assertEquals(expected.toList(), events)
+    }
+
     @Test
     fun tellsListenersWhenWifiComesAndGoesAfterTheDebounce() {
         NetWorkStateReceiver.addListener(object : LifecycleListener {
@@ -69,23 +75,19 @@
         idle(300)
         // A second broadcast within 500 ms restarts the wait, so only one onPrepare follows.
         broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)
-        idle(300)
-        assertEquals(emptyList<String>(), events)
+        expectAfter(300)
         // Timeline: broadcasts at 0 and 300 ms, then 300 ms more is 600 ms in all but only 300
         // since the restart, so nothing yet; these 200 ms reach 500 after the second broadcast and
         // onPrepare fires.
-        idle(200)
-        assertEquals(listOf("up"), events)
+        expectAfter(200, "up")
 
         // Mobile data is not Wi-Fi.
         broadcast(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)
         // Idling the full 500 ms gives any event from the mobile broadcast time to fire, so its
         // absence counts.
-        idle(500)
-        assertEquals(listOf("up"), events)
+        expectAfter(500, "up")
 
         broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)
-        idle(500)
-        assertEquals(listOf("up", "down"), events)
+        expectAfter(500, "up", "down")
     }
 }
